Building the palette (BUILD_PALETTE) is fragile and behaves differently depending on where the colors come from. When no item is stored, or the selected index is stale, deriving colors from a scene's stored offsets fails instead of producing a palette. Copying from scene colors or items puts duplicates into the palette, while the derived path filters them out. Copying from an empty source also fails when it picks the selected color. The build should always finish: derived colors need a usable base color, and no source should ever leave the same color in the palette twice.

Code 27 is the heaviest branch in `invoke`. When `stepState` is not 2, it chooses one of three sources. It uses `sceneColors` when `showResult` is true, otherwise `items` when there are at least two, and otherwise colors derived from the `SceneGroup` in `doneList` whose id matches the active scene. The first two sources feed a copy loop. The third has its own loop. Both paths end the same way: they pick `palette.get(0)` as the selected color, clear `busy` and move the step to 2.

The derived path has a real failure. Inside its loop it reads `AppState.items.get(AppState.selectedIndex.getMode())` to get the base HSV. We only reach that branch when `items.size() > 1` is false, so `items` holds zero or one entry. The existing comment even says the read "needs exactly one item with selectedIndex 0". With an empty `items` list, the first offset throws an index exception. The same happens with one item and a `selectedIndex` left pointing somewhere else. The exception leaves the action halfway done. `busy` stays true (code 24 set it), the step never reaches 2, and `selectedColor` is not updated. The user is left with a busy indicator that never clears.

The copy path has two smaller faults. It always calls `PaletteStore.palette.get(0)`, even if nothing was added and the palette was already empty. For example, if `showResult` is true and `sceneColors` is empty right after code 24 emptied the palette, that call throws. The copy path also appends every color unconditionally. The derived path checks `itemList.contains(new ColorValue(fromHsv))` before adding. So the same palette build gives duplicates or not depending on which source happened to win. Nothing downstream seems to need duplicates, and the derived path already shows that the intended palette is a set of distinct colors.

I also dislike how the derived loop recomputes the base HSV for every option. It allocates a fresh `float[3]` and converts the same selected color again each time, even though the result never changes inside the loop. That is not a correctness problem. It does show that the branch has grown into one long block that mixes scene lookup, group search, base-color resolution, component arithmetic and palette insertion. Fixing the two bugs inside that block would make it longer still.

So I want to split case 27 into a few private static helpers that each carry one rule, and have both paths share them. `activeScene()` returns the `activeList` entry at `lengthFlow`'s mode. Case 25 performs exactly the same lookup, so it will use this helper too, and the two can no longer drift apart. `findOffsets(ColorScene)` does the linear `doneList` search and returns the matching group's `entries`, or null when none matches. This is the same first-match behaviour as the current `while (true)` loop with its `break`.

`baseHsv()` resolves the color the offsets are applied to. If `selectedIndex` lies inside `items`, it uses that item, which is exactly what happens today in the one case that works: one item with index 0. Otherwise it falls back to `AppState.current.getValue()`. That value is what codes 0 and 4 append to `items`, and the copy loop casts `items` entries to `L0.t_2`, so `current` probably holds the same kind of value. The fallback is natural: with no stored item, the color the user is currently looking at is the obvious base. `baseHsv()` is called once per build, not once per option.

`deriveColor(ColorOffset, float[])` keeps the component rules exactly as they are. A hue above 360 loses 360. Saturation and value above 1 lose 1. Everything else is combined with the base through `addHueWrapped`, `addClampedUnitLoose` and `addClampedUnit` respectively, and the result goes through `ColorFactory.fromHsv(..., 0.0f, 24)`. The helpers are called in the same order as before, so nothing about the computed colors changes.

`addToPalette(long)` is the single way a color enters the palette during a build. It adds a `ColorValue` only when `palette.contains` reports it absent, so both the derived loop and the copy loop use it. `finishBuild()` picks `palette.get(0)` only when the palette is non-empty, then clears `busy` and sets the step to 2. Today the derived path already has this guard and the copy path does not. Sharing one ending removes that difference.

I considered simply wrapping the base read in a size check and skipping derivation when `items` is empty. That would stop the crash, but it would silently produce an empty palette in exactly the situation where a user has not saved anything yet and most wants a palette from the current color. I also considered deduplicating by clearing the palette at the start of code 27. That would change what code 24 means and discard colors from earlier builds, which the existing comments explicitly describe as kept.

The derived loop will walk the offsets by position rather than by options. It still only runs when `options.length == list.size()`, so the pairing of option k with offset k is unchanged. I also require the list to be non-empty, so that a scene with no options does not resolve a base color it never uses. A missing group, a count mismatch or an empty group still adds nothing, and the step still ends at 2.

Here are two concrete cases. First, take `items` empty, `showResult` false, and a matching group with two offsets, hue 30 and hue 400. Today this throws on `items.get(0)`, so the palette stays empty, `busy` stays true and the step does not advance. With the new code, the base comes from `current`. Offset one gives a hue combined by `addHueWrapped`, offset two gives hue 40 outright, and both colors are added if distinct. The first entry becomes `selectedColor`, `busy` turns false and the step becomes 2. Second, take `showResult` true and `sceneColors` holding red, red, blue on an empty palette. Today the palette becomes red, red, blue. With the new code it becomes red, blue, and `selectedColor` is red in both cases.

Other pieces follow along. The comment under code 24 says code 27 appends to whatever is already there, and it should now say that existing colors are skipped. The class header should say that code 27 fills the palette without repeating colors. The comments inside case 27 that describe the copy loop as adding duplicates, and `palette.get(0)` as unconditional, have to be rewritten. No imports change: `ItemList`, `SceneGroup`, `HsvConverter`, `ColorFactory` and `DialComposables` all move into the helpers. `ItemOption` is still used by case 25. Every public constant keeps its code, so `BUILD_PALETTE` in the studio toolbar and `CLEAR_CACHE` in the settings and indexed delegates behave as before, apart from the fixes described.

A test should cover several things. Code 27 with empty `items` and a matching group should reach step 2 with the derived colors. A stale `selectedIndex` with one item should fall back to `current`. A duplicated `sceneColors` list should yield distinct palette entries. An empty source on an empty palette should leave `selectedColor` untouched while still clearing `busy`. A step of 2 should still reset to 0 and set `busy`, and the palette should be kept as it is.

@@ -5,7 +5,7 @@
  * code from 0 to 28, so callers pass a constant rather than building objects. Many branches set or
  * flip a single flag or mode. The heavier ones coordinate the selection and panel flags (codes 2
  * and 3) and the palette cycle. In that cycle, code 24 empties the palette and marks busy, and
- * code 27 fills it or restarts the cycle when the step is already 2.
+ * code 27 fills it without repeating a color, or restarts the cycle when the step is already 2.
  */
 package app.colorpicker.actions;
 
@@ -241,7 +241,7 @@
             case 24:
                 // Starts a palette cycle: busy on, step 0, palette emptied. No other case here
                 // clears PaletteStore.palette, so code 27 otherwise appends to whatever is already
-                // there.
+                // there, skipping colors the palette already holds.
                 AppState.busy.setValue(Boolean.TRUE);
                 AppState.stepState.setMode(0);
                 PaletteStore.palette.clear();
@@ -250,7 +250,7 @@
                 // The scene is chosen by the current lengthFlow mode. Its option colors overwrite
                 // the scene's colour list (sceneColors, one entry per item) by position, so options
                 // 0..n-1 replace entries 0..n-1 and any later entries keep their values.
-                ColorScene colorScene = (ColorScene) ShareState.activeList.get(ShareState.lengthFlow.getMode());
+                ColorScene colorScene = activeScene();
                 // i is the option position; ColorKt.Color converts each option's color() value
                 // before it is wrapped and stored.
                 int i = 0;
@@ -277,80 +277,33 @@
                     } else if (AppState.items.size() > 1) {
                         listIteratorImpl = (ListIteratorImpl) AppState.items.listIterator();
                     } else {
-                        // Same scene lookup as code 25: the activeList entry at lengthFlow's mode.
-                        ColorScene colorScene2 = (ColorScene) ShareState.activeList.get(ShareState.lengthFlow.getMode());
-                        ListIteratorImpl it = (ListIteratorImpl) ShareState.doneList.listIterator();
-                        SceneGroup paletteEntry = null;
-                        // Linear search for the first doneList group whose id equals the scene id;
-                        // paletteEntry stays null when none matches.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            if (((SceneGroup) next).id == colorScene2.id) {
-                                paletteEntry = (SceneGroup) next;
-                                break;
+                        // Same scene lookup as code 25, then the offsets stored for that scene.
+                        ColorScene colorScene2 = activeScene();
+                        List list = findOffsets(colorScene2);
+                        // Derivation runs only when a group was found and it has exactly one
+                        // offset per scene option. A missing group, an empty group or a count
+                        // mismatch adds nothing, yet the step still ends at 2 below.
+                        if (list != null && !list.isEmpty() && colorScene2.options.length == list.size()) {
+                            // The base color is resolved once for all offsets and no longer
+                            // needs a stored item, see baseHsv.
+                            float[] base = baseHsv();
+                            // Offset k belongs to option k, so the offsets are walked by position.
+                            for (int i2 = 0; i2 < list.size(); i2++) {
+                                addToPalette(deriveColor((ColorOffset) list.get(i2), base));
                             }
                         }
-                        SceneGroup paletteEntry2 = paletteEntry;
-                        List list = paletteEntry2 != null ? paletteEntry2.entries : null;
-                        // Derivation runs only when a group was found and it has exactly one
-                        // offset per scene option. A missing group or a count mismatch adds
-                        // nothing, yet the step still ends at 2 below.
-                        if (list != null && colorScene2.options.length == list.size()) {
-                            int i2 = 0;
-                            for (ItemOption itemOption2 : colorScene2.options) {
-                                i2++;
-                                // i2 is incremented before the read, so option k is paired with
-                                // offset k through get(i2 - 1).
-                                ColorOffset hsvValue = (ColorOffset) list.get(i2 - 1);
-                                float[] fArr = new float[3];
-                                // At this point items holds 0 or 1 entries, so this read needs
-                                // exactly one item with selectedIndex 0.
-                                HsvConverter.rgbToHsv(ColorKt.toArgb(((L0.t_2) AppState.items.get(AppState.selectedIndex.getMode())).a), fArr);
-                                // Components above their range are absolute values, the others are offsets from the selected color
-                                float f = hsvValue.hue;
-                                // Example: a stored hue of 400 gives 40 outright, while a stored
-                                // hue of 30 is combined with the selected hue by addHueWrapped.
-                                // Likewise a saturation of 1.25 gives 0.25, and 0.1 is combined
-                                // with the selected saturation.
-                                float addHueWrapped = f > 360.0f ? f - 360.0f : DialComposables.addHueWrapped(fArr[0], f);
-                                float f2 = hsvValue.saturation;
-                                float addClampedUnitLoose = f2 > 1.0f ? f2 - 1.0f : DialComposables.addClampedUnitLoose(fArr[1], f2);
-                                float f3 = hsvValue.value;
-                                // Value uses addClampedUnit, a different helper from the
-                                // addClampedUnitLoose used for saturation.
-                                long fromHsv = ColorFactory.fromHsv(addHueWrapped, addClampedUnitLoose, f3 > 1.0f ? f3 - 1.0f : DialComposables.addClampedUnit(fArr[2], f3), 0.0f, 24);
-                                ItemList itemList = PaletteStore.palette;
-                                ColorValue colorValue = new ColorValue(fromHsv);
-                                // A color that contains already reports in the palette is skipped,
-                                // so repeated offsets give one entry; the copy loop below has no
-                                // such check.
-                                if (!itemList.contains(new ColorValue(fromHsv))) {
-                                    itemList.add(colorValue);
-                                }
-                            }
-                        }
-                        // The first palette entry, if any, becomes the selected color, then busy is
-                        // cleared and the step moves to 2, in the same order as the non-derived path.
-                        if (!PaletteStore.palette.isEmpty()) {
-                            PaletteStore.selectedColor.setValue(PaletteStore.palette.get(0));
-                        }
-                        AppState.busy.setValue(Boolean.FALSE);
-                        AppState.stepState.setMode(2);
+                        finishBuild();
                         return unit;
                     }
-                    // Appends every color from the chosen source in order, duplicates included.
+                    // Appends every color from the chosen source in order; like the derived path
+                    // it skips colors the palette already holds.
                     while (listIteratorImpl.hasNext()) {
-                        long value = ((L0.t_2) listIteratorImpl.next()).a;
-                        PaletteStore.palette.add(new ColorValue(value));
+                        addToPalette(((L0.t_2) listIteratorImpl.next()).a);
                     }
                     // The palette was not cleared here, so index 0 is its oldest entry, not
-                    // necessarily the first one just copied.
-                    PaletteStore.selectedColor.setValue(PaletteStore.palette.get(0));
-                    AppState.busy.setValue(Boolean.FALSE);
-                    AppState.stepState.setMode(2);
+                    // necessarily the first one just copied. An empty palette leaves
+                    // selectedColor as it is instead of failing.
+                    finishBuild();
                     return unit;
                 }
                 // The palette is left as it is when the cycle restarts.
@@ -362,4 +315,77 @@
                 return unit;
         }
     }
+
+    /**
+     * The scene chosen by the current lengthFlow mode, shared by codes 25 and 27.
+     */
+    private static ColorScene activeScene() {
+        return (ColorScene) ShareState.activeList.get(ShareState.lengthFlow.getMode());
+    }
+
+    /**
+     * Linear search for the first doneList group whose id equals the scene id. Returns that
+     * group's offsets, or null when no group matches.
+     */
+    private static List findOffsets(ColorScene colorScene) {
+        ListIteratorImpl it = (ListIteratorImpl) ShareState.doneList.listIterator();
+        while (it.hasNext()) {
+            SceneGroup sceneGroup = (SceneGroup) it.next();
+            if (sceneGroup.id == colorScene.id) {
+                return sceneGroup.entries;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HSV of the color the stored offsets apply to: the selected item when selectedIndex lies
+     * inside items, otherwise the current color, so an empty or stale selection still works.
+     */
+    private static float[] baseHsv() {
+        int index = AppState.selectedIndex.getMode();
+        Object base = index >= 0 && index < AppState.items.size() ? AppState.items.get(index) : AppState.current.getValue();
+        float[] fArr = new float[3];
+        HsvConverter.rgbToHsv(ColorKt.toArgb(((L0.t_2) base).a), fArr);
+        return fArr;
+    }
+
+    /**
+     * Components above their range are absolute values, the others are offsets from the base.
+     * Example: a stored hue of 400 gives 40 outright, while a stored hue of 30 is combined with
+     * the base hue by addHueWrapped. Likewise a saturation of 1.25 gives 0.25, and 0.1 is
+     * combined with the base saturation. Value uses addClampedUnit, a different helper from the
+     * addClampedUnitLoose used for saturation.
+     */
+    private static long deriveColor(ColorOffset hsvValue, float[] base) {
+        float f = hsvValue.hue;
+        float addHueWrapped = f > 360.0f ? f - 360.0f : DialComposables.addHueWrapped(base[0], f);
+        float f2 = hsvValue.saturation;
+        float addClampedUnitLoose = f2 > 1.0f ? f2 - 1.0f : DialComposables.addClampedUnitLoose(base[1], f2);
+        float f3 = hsvValue.value;
+        return ColorFactory.fromHsv(addHueWrapped, addClampedUnitLoose, f3 > 1.0f ? f3 - 1.0f : DialComposables.addClampedUnit(base[2], f3), 0.0f, 24);
+    }
+
+    /**
+     * Adds a color unless contains already reports it in the palette, so every source of a
+     * build yields distinct entries.
+     */
+    private static void addToPalette(long color) {
+        ItemList itemList = PaletteStore.palette;
+        if (!itemList.contains(new ColorValue(color))) {
+            itemList.add(new ColorValue(color));
+        }
+    }
+
+    /**
+     * Ends a build: the first palette entry, if any, becomes the selected color, then busy is
+     * cleared and the step moves to 2.
+     */
+    private static void finishBuild() {
+        if (!PaletteStore.palette.isEmpty()) {
+            PaletteStore.selectedColor.setValue(PaletteStore.palette.get(0));
+        }
+        AppState.busy.setValue(Boolean.FALSE);
+        AppState.stepState.setMode(2);
+    }
 }
